The calculation jobs that write tables (C1, C3, C6, C7 and C8) print every row of those tables once the service has run. Each read takes no filter, so rows from earlier runs and other data appear beside the rows the job wrote or changed. This makes it hard to see what a job did when several run against the same data.

I want an opt-in `diff=1` argument for these jobs. With it, a job prints only the lines its call added or removed, marked `+ ` and `- `. Without it, the output stays exactly as it is today.

Each job that writes follows the same pattern. It parses its arguments, calls one service, then builds its result from `rows(...)` reads, plus a direct query of `t_stub_job` in C8. `rows` passes `null` as the filter to `QueryServiceHelper.query`, so it returns every row of the entity in the given order. That is fine on an empty stub database. Once a start has run C1 with `initfifo` and then with `adjfifo`, the `cal_balance_fifo` read shows both runs' layers, and nothing tells them apart.

The obvious alternative is to filter each read by the job's own arguments. That works in a few places. C3 could filter `cal_balance_fifo_period` by `material` when materials are given, and C7 could probably filter by `id in bills`. For most tables it does not work. C1's `init` and `adj` take bill ids, while `cal_balance_fifo` is keyed by `billentryid`. C8 takes payable ids and payable entry ids, but it reads `cal_costrecord` and `cal_fee_sharedetail`, and I would have to guess which of their fields carry those ids. Guessing field names would make the output wrong in ways nobody notices. A filter also cannot show a row the job changed from an old value to a new one.

So I compare the read-back before and after the call instead. The reads already produce one line per row with every selected field, and every table read through `rows` includes some id (entryid, billentryid, sortlistid, material), so identical text almost always means the same row is unchanged. Comparing the text needs no knowledge of the tables. A changed row shows up as the old line marked `- ` and the new line marked `+ `, which is exactly what someone checking a costing step wants to see.

The mechanism is one helper, `readBack`. It takes the argument map, the job's call as a `Runnable`, and one `Supplier<String>` per table read. It returns one string per read. Without `diff=1` it runs the call and then each read once, in order. That matches today's order: C1's string concatenation evaluated the FIFO read, then the report, then recent cost, and C8 built its job lines before its two `rows` reads. With `diff=1` it runs every read first, then the call, then every read again, and passes each pair to a second helper, `changes`.

Returning one string per read matters because C1 and C8 put several tables into one result. C1 puts `report:` and `recent cost:` between its sections. If I compared the joined string as a whole, those label lines would be the same before and after and would vanish, leaving one unlabelled list. Comparing each read on its own and joining afterwards keeps the labels. C1 still returns `out[0] + "\nreport:\n" + out[1] + "\nrecent cost:\n" + out[2]`, and C8 still joins its three parts with `"\n"`.

`changes` counts lines instead of treating them as sets. That matters most for C8. Its job lines are just `job <status>`, and a second run that ends like an earlier one prints the same text. With a set, the new `job` line would match the old one and be hidden. With counting, one matching line before is used up by one matching line after, and the extra line after shows as `+ job ...`. Removed lines come first, in the order they had before, then added lines in the order they have after. Empty lines are skipped, so an empty table (where `rows` returns an empty string) adds nothing on either side.

C6 is the smallest case. The service choice between `sortByAsyncByAccountId` and `sortByAsync` moves into the `Runnable` unchanged, comment included, and the `cal_sortresult` read becomes the single supplier. C3 keeps building `FIFOPeriodDataCalculate` before anything is read, so with `diff=1` the constructor runs before the first read. It only takes the account and material set, so that should not matter. The `recal` or end-of-initialisation branch becomes the call.

C7 needs some reordering. Today `sub`, `entry` and `subEntry` are computed after the completion call. They depend only on `entity`, so I compute them first and let both lambdas capture them. Together with `entity` and `bills`, they are all effectively final. The handle path and the two static completions move into the `Runnable` as they are.

In C1 the whole `try (TXHandle tx = TX.required())` block with its switch becomes the call. The comment about the handle stays true: it closes before the tables are read back. With `diff=1` it also opens only after the first reads, and I say so in the comment. `bills`, `acct` and `invoker` are assigned once, so the lambda can capture them. The `default` branch still parses `entries`, `bills` and `accts` inside the call, so a missing `entries` or `accts` key still fails there.

C8's call is `new FeeshareVerifyHelper().doFeeShare(params)`, used as an expression statement, so any result it returns is dropped as today. The `t_stub_job` loop moves into a supplier that returns `ran.toString()`. That text is what `ran` contributed to `ran + "\n"` before. The `DB.queryDataSet` query is unchanged and runs twice when diffing.

C4 and C5 stay as they are. C4 returns the service's maps, and C5 only reads group records without writing, so they have nothing to compare. `diff=1` is simply ignored there. Because the flag must be exactly `"1"`, as `audit` is read in C7, `diff=0` or a missing key keeps today's full output, and every existing start line gets byte-identical results.

An example: C1 with `op=adjfifo` when `cal_balance_fifo` already holds `material=5 billentryid=10 costsubelement=1 endqty=2 endcost=20 calrptid=7`, and the job raises it to `endqty=3 endcost=30`. Today the first section shows that row only as its new line. An unrelated row `material=6 billentryid=11 ...` is printed next to it. With `diff=1` the first section is `- material=5 billentryid=10 costsubelement=1 endqty=2 endcost=20 calrptid=7` followed by `+ material=5 billentryid=10 costsubelement=1 endqty=3 endcost=30 calrptid=7`. The material-6 row is gone from the output, and the `report:` and `recent cost:` labels still follow.

A smaller case for `changes` alone: before `"A\nA\nB"`, after `"A\nC"` gives `"- A\n- B\n+ C"`. One `A` matches, the second `A` and the `B` are gone, and `C` is new. Before `""` and after `"A"` gives `"+ A"`. Equal texts give an empty string.

A test should cover several things. Every job prints the same text without `diff` as it does today. Counting works for repeated lines. A C1 run with `diff=1` keeps both section labels. A C8 run that repeats an earlier job status still reports one new `job` line. I also update the file header so it describes the new helper and the `diff=1` behaviour. I need the `List` and `Supplier` imports, and `@SafeVarargs` on the static helper so the supplier varargs compile without an unchecked warning at each job.

@@ -1,21 +1,26 @@
 /*
  * Registers the calculation jobs C1 to C8. Each lambda turns its string arguments into ids,
  * filters or parameter maps, calls one cost calculation service, then reads back the tables that
- * service writes so the start can print them. The jobs share three helpers: ids and idArray parse
- * comma lists, rows prints every row of an entity by its field aliases, and lines prints a map
- * sorted by key. Nothing is kept between calls.
+ * service writes so the start can print them. The jobs share these helpers: ids and idArray parse
+ * comma lists, rows prints every row of an entity by its field aliases, lines prints a map sorted by
+ * key, and readBack runs a job's call between the reads of its tables. With diff=1 the jobs that
+ * write tables (C1, C3, C6, C7 and C8) read them before and after the call and print only the lines
+ * that changed: "- " before a line that is gone, "+ " before a line that is new. Nothing is kept
+ * between calls.
  */
 package kd.fi.cal.example;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,34 +49,22 @@
         // the request goes over the sort queue to its consumer, as the bill operations push it.
         jobs.put("C6", a -> {
             AutoSortServic service = new AutoSortServic();
-            // accts is checked first, so when both accts and groups are given only the account
-            // rebuild runs; with neither, sortByAsync gets null.
-            if (a.containsKey("accts")) {
-                service.sortByAsyncByAccountId(ids(a.get("accts")));
-            } else {
-                service.sortByAsync(a.containsKey("groups") ? ids(a.get("groups")) : null);
-            }
-            return rows("cal_sortresult", "sortlistid,groupno,groupseq,entryentity.seq as seq,"
-                    + "entryentity.dimension.dimensionkey as dimension", "sortlistid,groupseq,entryentity.seq");
+            return readBack(a, () -> {
+                // accts is checked first, so when both accts and groups are given only the account
+                // rebuild runs; with neither, sortByAsync gets null.
+                if (a.containsKey("accts")) {
+                    service.sortByAsyncByAccountId(ids(a.get("accts")));
+                } else {
+                    service.sortByAsync(a.containsKey("groups") ? ids(a.get("groups")) : null);
+                }
+            }, () -> rows("cal_sortresult", "sortlistid,groupno,groupseq,entryentity.seq as seq,"
+                    + "entryentity.dimension.dimensionkey as dimension", "sortlistid,groupseq,entryentity.seq"))[0];
         });
         // C7: entity=cal_costrecord bills=ids completes the audited cost records (handle); cal_initbill or
         // cal_costadjustbill complete before costing (audit=1: at audit), as the calculation and audit call it.
         jobs.put("C7", a -> {
             String entity = a.get("entity");
             Long[] bills = idArray(a.get("bills"));
-            // cal_costrecord goes through a handle filtered by bill id that updates in batches of
-            // 1000. Any other entity uses the static completion: audit=1 chooses the at-audit
-            // variant, and anything else, including no audit key, chooses the before-costing one.
-            if ("cal_costrecord".equals(entity)) {
-                SubEleReCalHandle handle = new SubEleReCalHandle();
-                handle.setBillFs(new QFilter("id", "in", bills));
-                handle.setUpdateBatch(1000);
-                handle.handle(entity);
-            } else if ("1".equals(a.get("audit"))) {
-                SubEleReCalHandle.completeAllSubELe4AdjOrInitBillAudit(bills, entity, null);
-            } else {
-                SubEleReCalHandle.completeAllSubELe4AdjOrInitBill(bills, entity, null);
-            }
             // The read-back path follows the entity. cal_costrecord reads cal_costrecord_subentity
             // through entry.subentrycostelement, and cal_costadjustbill reads
             // cal_costadjust_subentity through entryentity.subentryentity. Any other entity, such
@@ -81,8 +74,22 @@
                     ? "cal_costadjust_subentity" : entity;
             String entry = "cal_costrecord".equals(entity) ? "entry" : "entryentity";
             String subEntry = "cal_costrecord".equals(entity) ? ".subentrycostelement" : ".subentryentity";
-            return rows(sub, entry + ".id as entryid," + entry + subEntry + ".costsubelement as subelement,"
-                    + entry + subEntry + ".costelement as element", entry + ".id," + entry + subEntry + ".costsubelement");
+            return readBack(a, () -> {
+                // cal_costrecord goes through a handle filtered by bill id that updates in batches of
+                // 1000. Any other entity uses the static completion: audit=1 chooses the at-audit
+                // variant, and anything else, including no audit key, chooses the before-costing one.
+                if ("cal_costrecord".equals(entity)) {
+                    SubEleReCalHandle handle = new SubEleReCalHandle();
+                    handle.setBillFs(new QFilter("id", "in", bills));
+                    handle.setUpdateBatch(1000);
+                    handle.handle(entity);
+                } else if ("1".equals(a.get("audit"))) {
+                    SubEleReCalHandle.completeAllSubELe4AdjOrInitBillAudit(bills, entity, null);
+                } else {
+                    SubEleReCalHandle.completeAllSubELe4AdjOrInitBill(bills, entity, null);
+                }
+            }, () -> rows(sub, entry + ".id as entryid," + entry + subEntry + ".costsubelement as subelement,"
+                    + entry + subEntry + ".costelement as element", entry + ".id," + entry + subEntry + ".costsubelement"))[0];
         });
         // C4: acct=id period=id entries=cost-record calentryids: the target costs of their bill groups.
         jobs.put("C4", a -> {
@@ -99,13 +106,14 @@
             // including none, runs the end-of-initialisation path.
             FIFOPeriodDataCalculate calculate = new FIFOPeriodDataCalculate(Long.parseLong(a.get("acct")),
                     a.containsKey("materials") ? ids(a.get("materials")) : new HashSet<>());
-            if ("recal".equals(a.get("op"))) {
-                calculate.reCalBeginData();
-            } else {
-                calculate.calBeginData4EndInit();
-            }
-            return rows("cal_balance_fifo_period", "period,material,billno,billentryid,costsubelement,beginqty,begincost,"
-                    + "beginunitcost,endqty,endcost", "material,billentryid,costsubelement");
+            return readBack(a, () -> {
+                if ("recal".equals(a.get("op"))) {
+                    calculate.reCalBeginData();
+                } else {
+                    calculate.calBeginData4EndInit();
+                }
+            }, () -> rows("cal_balance_fifo_period", "period,material,billno,billentryid,costsubelement,beginqty,begincost,"
+                    + "beginunitcost,endqty,endcost", "material,billentryid,costsubelement"))[0];
         });
         // C5: bills=form:ids[;form:ids] the group records of those business bills (as the group cost calculation
         // asks for them); accts=ids the group rows of those cost accounts' current periods (as the data checks ask).
@@ -156,16 +164,18 @@
             params.put("mainbillids", new ArrayList<>(ids(a.get("apbills"))));
             params.put("mainbillentryids", new ArrayList<>(ids(a.get("apentries"))));
             params.put("asstqfilter", QFilter.of("1 = 1"));
-            new FeeshareVerifyHelper().doFeeShare(params);
-            StringJoiner ran = new StringJoiner("\n");
-            // t_stub_job is read through the cal route in fid order. A row whose fmessage is null
-            // prints only its status.
-            for (Row row : DB.queryDataSet("C8", DBRoute.of("cal"), "select fstatus, fmessage from t_stub_job order by fid")) {
-                ran.add("job " + row.getString("fstatus") + (row.getString("fmessage") == null ? "" : ": " + row.getString("fmessage")));
-            }
-            return ran + "\n" + rows("cal_costrecord", "entry.id as entryid,entry.actualcost as actualcost,entry.materialcost as materialcost,"
-                    + "entry.fee as fee,entry.unitactualcost as unitactualcost", "entry.id")
-                    + "\n" + rows("cal_fee_sharedetail", "sharercdid,entryid,expenseitem,shareamount", "entryid");
+            String[] out = readBack(a, () -> new FeeshareVerifyHelper().doFeeShare(params), () -> {
+                StringJoiner ran = new StringJoiner("\n");
+                // t_stub_job is read through the cal route in fid order. A row whose fmessage is null
+                // prints only its status.
+                for (Row row : DB.queryDataSet("C8", DBRoute.of("cal"), "select fstatus, fmessage from t_stub_job order by fid")) {
+                    ran.add("job " + row.getString("fstatus") + (row.getString("fmessage") == null ? "" : ": " + row.getString("fmessage")));
+                }
+                return ran.toString();
+            }, () -> rows("cal_costrecord", "entry.id as entryid,entry.actualcost as actualcost,entry.materialcost as materialcost,"
+                    + "entry.fee as fee,entry.unitactualcost as unitactualcost", "entry.id"),
+                    () -> rows("cal_fee_sharedetail", "sharercdid,entryid,expenseitem,shareamount", "entryid"));
+            return out[0] + "\n" + out[1] + "\n" + out[2];
         });
         // C1: op=init|initfifo bills=opening bills, op=adj|adjfifo bills=adjustment bills (acct=id: the cost account),
         // op=matwf bills=cost records entries=their uncosted entries accts=FIFO accounts: in-time costing under locks
@@ -176,40 +186,42 @@
             // Without acct the account is 0L; only init, initfifo and adjfifo pass it on.
             long acct = a.containsKey("acct") ? Long.parseLong(a.get("acct")) : 0L;
             // All the costing calls run inside one TX.required() handle, which is closed before
-            // the tables are read back.
-            try (TXHandle tx = TX.required()) {
-                switch (a.get("op")) {
-                    case "init":
-                        invoker.doCalInitBill(bills, "cal_initbill", "1", acct);
-                        break;
-                    case "initfifo":
-                        invoker.doCalInitBillFifo(bills, "cal_initbill", "1", acct);
-                        break;
-                    case "adj":
-                        invoker.doCalAdjBill(bills, "cal_costadjustbill", "1");
-                        break;
-                    case "adjfifo":
-                        invoker.doCalAdjBillFifo(bills, "cal_costadjustbill", "1", acct);
-                        break;
-                    // Every op other than the four named ones takes this path, so entries, bills
-                    // and accts are all required here. Each uncosted entry id maps to null.
-                    default:
-                        Map<Long, DynamicObject> entries = new HashMap<>();
-                        for (Long id : ids(a.get("entries"))) {
-                            entries.put(id, null);
-                        }
-                        invoker.doCalMoveAndFifoByMatWf(entries, ids(a.get("bills")), new HashMap<>(), ids(a.get("accts")),
-                                new HashMap<>());
-                }
-            }
+            // the tables are read back (and, with diff=1, opened only after they are first read).
+            String[] out = readBack(a, () -> {
+                try (TXHandle tx = TX.required()) {
+                    switch (a.get("op")) {
+                        case "init":
+                            invoker.doCalInitBill(bills, "cal_initbill", "1", acct);
+                            break;
+                        case "initfifo":
+                            invoker.doCalInitBillFifo(bills, "cal_initbill", "1", acct);
+                            break;
+                        case "adj":
+                            invoker.doCalAdjBill(bills, "cal_costadjustbill", "1");
+                            break;
+                        case "adjfifo":
+                            invoker.doCalAdjBillFifo(bills, "cal_costadjustbill", "1", acct);
+                            break;
+                        // Every op other than the four named ones takes this path, so entries, bills
+                        // and accts are all required here. Each uncosted entry id maps to null.
+                        default:
+                            Map<Long, DynamicObject> entries = new HashMap<>();
+                            for (Long id : ids(a.get("entries"))) {
+                                entries.put(id, null);
+                            }
+                            invoker.doCalMoveAndFifoByMatWf(entries, ids(a.get("bills")), new HashMap<>(), ids(a.get("accts")),
+                                    new HashMap<>());
+                    }
+                }
+            }, () -> rows("cal_balance_fifo", "material,billentryid,costsubelement,endqty,endcost,calrptid",
+                    "material,billentryid,costsubelement"), () -> rows("cal_calculateoutrpt",
+                    "material,nextseq,entryentity.seq as seq,entryentity.billnumber as billnumber,entryentity.instr as instr,"
+                    + "entryentity.outstr as outstr,entryentity.balancestr as balancestr", "material,entryentity.seq"),
+                    () -> rows("cal_recentcost", "material,costsubelement,recentqty,recentcost,price", "material,costsubelement"));
             // FIFO balances, the outbound report and the recent costs are joined into one string
-            // with labelled separator lines.
-            return rows("cal_balance_fifo", "material,billentryid,costsubelement,endqty,endcost,calrptid",
-                    "material,billentryid,costsubelement") + "\nreport:\n" + rows("cal_calculateoutrpt",
-                    "material,nextseq,entryentity.seq as seq,entryentity.billnumber as billnumber,entryentity.instr as instr,"
-                    + "entryentity.outstr as outstr,entryentity.balancestr as balancestr", "material,entryentity.seq")
-                    + "\nrecent cost:\n" + rows("cal_recentcost", "material,costsubelement,recentqty,recentcost,price",
-                    "material,costsubelement");
+            // with labelled separator lines; with diff=1 each section is compared on its own, so
+            // the labels stay.
+            return out[0] + "\nreport:\n" + out[1] + "\nrecent cost:\n" + out[2];
         });
     }
 
@@ -219,6 +231,59 @@
         // null; {3=a, 1=b} prints 1=b then 3=a.
         StringJoiner out = new StringJoiner("\n");
         new TreeMap<Object, Object>(map).forEach((k, v) -> out.add(k + "=" + v));
+        return out.toString();
+    }
+
+    /**
+     * Runs a job's call and then its reads, one string per read. With diff=1 every read also runs
+     * before the call, and each string keeps only the lines that changed.
+     */
+    @SafeVarargs
+    static String[] readBack(Map<String, String> a, Runnable run, Supplier<String>... reads) {
+        boolean diff = "1".equals(a.get("diff"));
+        String[] before = new String[reads.length];
+        if (diff) {
+            for (int i = 0; i < reads.length; i++) {
+                before[i] = reads[i].get();
+            }
+        }
+        run.run();
+        String[] after = new String[reads.length];
+        for (int i = 0; i < reads.length; i++) {
+            after[i] = diff ? changes(before[i], reads[i].get()) : reads[i].get();
+        }
+        return after;
+    }
+
+    /** The lines gone from before as "- line", then the lines new in after as "+ line". */
+    static String changes(String before, String after) {
+        // Lines are counted, not just compared, so "A\nA\nB" then "A\nC" gives "- A", "- B",
+        // "+ C". Empty lines are skipped, and equal texts give an empty string.
+        Map<String, Integer> left = new HashMap<>();
+        for (String line : before.split("\n")) {
+            if (!line.isEmpty()) {
+                left.merge(line, 1, Integer::sum);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String line : after.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (left.getOrDefault(line, 0) > 0) {
+                left.merge(line, -1, Integer::sum);
+            } else {
+                added.add("+ " + line);
+            }
+        }
+        StringJoiner out = new StringJoiner("\n");
+        for (String line : before.split("\n")) {
+            if (left.getOrDefault(line, 0) > 0) {
+                out.add("- " + line);
+                left.merge(line, -1, Integer::sum);
+            }
+        }
+        added.forEach(out::add);
         return out.toString();
     }
 
